A campaign stores an active flag and a start and end date, but gives no way to ask the obvious question: does this campaign apply at a given moment? Every caller that needs the answer has to combine the flag and both dates itself and decide on its own how to treat a missing date, a null flag, or an end date that lies before the start. The campaign should answer this directly, for any given time and for now, with one clear rule: both ends inclusive, an open end when a date is unset, and a null flag counting as inactive.

The class is a plain bean for one promotion campaign. It holds `m_active` as a `Boolean`, plus `m_startDate` and `m_endDate` as `java.util.Date`. Each of these has a getter and a setter that fires a property-change event. That is all the campaign says about its schedule. It can report the raw values, but it never interprets them. The only behaviour it has is event firing, construction with a random UUID, and the row reader.

The cost lands on callers. The data layer reads the flag and both dates back and writes them out through `getActive`, `getStartDate` and `getEndDate`. The test builds a campaign with a start one day in the past and an end one day ahead, and expects it to come back from `getActivePromotionCampaignIDs`. So the program clearly has a notion of a campaign being "in effect now", but that notion probably lives in a query in the data layer. Code that holds a `PromotionCampaign` in memory, such as the rule helper or the UI, has nothing to ask. It would have to repeat the comparison by hand, and each copy would pick its own answers to the awkward cases.

There are three awkward cases, and the present fields allow all of them. First, `m_active` can be null: `setActive(null)` is accepted, and the row reader assigns `dr.getBoolean(3)` directly, which is null for a null column. Second, either date can be null: the constructor leaves both null and nothing forces them to be set. Third, nothing stops an end date that lies before the start date. A hand-written check like `getActive() && when.after(getStartDate())` would throw on the first two and quietly give a result for the third.

I want the campaign itself to answer "is it in effect at this moment?". I will build that answer from two smaller questions that are useful on their own. `hasStartedBy(Date when)` is true when the start date is unset or `when` is not before it. `hasEndedBy(Date when)` is true only when an end date is set and `when` is strictly after it. The main query, `isInEffectAt(Date when)`, is true when the flag is exactly `Boolean.TRUE`, the campaign has started by `when`, and it has not ended by `when`. `isInEffectNow()` is the same query with `new Date()`. Each helper sits next to the setter for the field it reads, so the rule for each boundary is documented where that boundary is stored.

The bounds need to be exact. A stored end date is the last moment the campaign applies, so the end is inclusive, and the start is inclusive too. That is why `hasStartedBy` uses `!when.before(m_startDate)` and `hasEndedBy` uses `when.after(m_endDate)`. Take a campaign running from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. At exactly 2024-01-31 23:59:59, `after` is false, so it has not ended and it is in effect. One second later, at 2024-02-01 00:00:00, `after` is true and it is no longer in effect. At exactly 2024-01-01 00:00:00, `before` is false, so it has started. Today none of these questions can be asked of the object at all.

A null date means "open on that side". This matches how a freshly constructed campaign looks: both dates are null, so it has started by any time and has not ended by any time. Whether it applies then depends only on the flag. With the constructor's default of `Boolean.FALSE`, a brand-new campaign is not in effect, which seems right. Once `setActive(true)` is called and no dates are set, it is in effect at every moment.

For the flag I use `Boolean.TRUE.equals(m_active)` and do not unbox it. A null flag, whether from a null column or from `setActive(null)`, then counts as inactive instead of throwing. I will add a short comment on `getActive` saying so. The getter keeps returning the raw `Boolean`, because the data layer passes it straight to `setBoolean` and that must not change.

An inverted range needs no special branch in `isInEffectAt`. If the end is before the start, a moment that has started is at or after the start, and so it is already past the end. The two conditions can never both hold, and the result is false for every `when`. Callers may still want to detect such a campaign, for example to warn in an editor. I will add a read-only `isScheduleValid()`: it is true when either date is null or the end is not before the start. Equal start and end dates are valid, and the campaign is then in effect at exactly that instant. I do not make the setters reject inverted ranges. A user editing the two dates one after another passes through inverted states, and throwing from `setEndDate` would break that flow. It would also change the exceptions the setters raise today.

The `when` argument must not be null. Letting a null `when` through would throw a bare `NullPointerException` at the call to `Date.before`, and only when a date happens to be set, which would make the failure depend on data. So `hasStartedBy` and `hasEndedBy` call `Objects.requireNonNull(when, "when")` up front. That needs a new `java.util.Objects` import, which goes in alphabetical order between `Date` and `UUID`. `isInEffectAt` gets the same check through the helpers, but only when the flag is `Boolean.TRUE`, because the flag test comes first and short-circuits. `isInEffectNow` always passes a fresh date, so it never trips it.

Naming and bean introspection need a little care, because the class fires property events and may be inspected as a bean. `isScheduleValid` and `isInEffectNow` will show up as read-only boolean properties. They do not collide with any existing property: there is no `scheduleValid` or `inEffectNow` field or setter. I deliberately avoid an `isActive()` method. It would sit next to `getActive()` returning `Boolean` and confuse introspection about the type of the `active` property. The methods that take a `Date` are not properties at all.

I considered firing a derived property-change event whenever the flag or a date changes, so listeners could follow the in-effect state. But "in effect now" changes with the clock, not only on edits. An event fired from setters would go stale silently. Plain queries are honest about this: the caller decides when to ask and with which time. So no setter, no event name and no firing behaviour changes, and `setID` stays event-free as documented.

Nothing else in the class is affected. The row reader still assigns the fields directly. `toString` still returns the name. The data layer's insert and update still read the same getters. Every existing caller compiles and behaves as before, because the change only adds methods and one import. The class header comment currently describes only the fields, the setters and the two ways a campaign is created. I will extend it with a sentence about the schedule queries and their inclusive, open-ended rule, so the comment stays complete.

A test should pin down the following. The test's own setup (active, start one day back, end one day ahead) gives `isInEffectNow()` true. Setting the end to one millisecond before a chosen `when` makes `isInEffectAt(when)` false, and setting it equal to `when` makes it true. The same pair of checks should be made for the start. A new campaign is not in effect, and becomes in effect at any time once activated with no dates. A null flag gives false without throwing. An inverted range gives `isScheduleValid()` false and `isInEffectAt` false for a `when` between the two dates. Finally, `isInEffectAt(null)` on an active campaign should throw `NullPointerException` even when both dates are null.

@@ -4,12 +4,16 @@
  * property-change event named after the field, so registered listeners see every edit. A campaign
  * comes either from the no-argument constructor, which gives it a fresh random UUID, or from the
  * row reader returned by getSerializerRead, which fills all six fields straight from a row.
+ * The campaign can also say whether it is in effect at a given moment: it must be active, and the
+ * moment must lie between the start and end date, both inclusive. A date that is not set leaves
+ * the schedule open on that side.
  */
 package vn.melvivia.pos.promotion;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import vn.melvivia.basic.BasicException;
@@ -54,6 +58,10 @@
         m_support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Returns the stored flag as is, which may be null. The schedule queries treat a null flag
+     * as inactive.
+     */
    public Boolean getActive() {
         return this.m_active;
     }
@@ -85,6 +93,18 @@
         m_support.firePropertyChange("endDate", m_oldEndDate, this.m_endDate);
     }
 
+    /**
+     * Tells whether the campaign is over at the given moment. The end date itself still belongs
+     * to the campaign, so this is true only strictly after it; with no end date it is never true.
+     *
+     * @param when the moment to check, not null
+     * @return true if an end date is set and when lies after it
+     */
+    public boolean hasEndedBy(Date when) {
+        Objects.requireNonNull(when, "when");
+        return m_endDate != null && when.after(m_endDate);
+    }
+
     public Date getStartDate() {
         return this.m_startDate;
     }
@@ -95,6 +115,29 @@
         m_support.firePropertyChange("startDate", m_oldStartDate, this.m_startDate);
     }
 
+    /**
+     * Tells whether the campaign has begun at the given moment. The start date itself counts as
+     * begun; with no start date the campaign has always begun.
+     *
+     * @param when the moment to check, not null
+     * @return true if no start date is set or when is not before it
+     */
+    public boolean hasStartedBy(Date when) {
+        Objects.requireNonNull(when, "when");
+        return m_startDate == null || !when.before(m_startDate);
+    }
+
+    /**
+     * Tells whether the start and end date form a usable range. A campaign whose end lies before
+     * its start is never in effect; the setters still accept such a state so that the two dates
+     * can be edited one after the other.
+     *
+     * @return true if either date is unset or the end is not before the start
+     */
+    public boolean isScheduleValid() {
+        return m_startDate == null || m_endDate == null || !m_endDate.before(m_startDate);
+    }
+
 
     public final String getID() {
         return m_ID;
@@ -119,6 +162,28 @@
         String oldName = this.m_name;
         this.m_name = aName;
         m_support.firePropertyChange("name", oldName, this.m_name);
+    }
+
+    /**
+     * Tells whether the campaign applies at the given moment: it must be active (a null flag
+     * counts as inactive), have started by that moment and not have ended by it. Both the start
+     * and the end date are inclusive.
+     *
+     * @param when the moment to check, not null
+     * @return true if the campaign is in effect at when
+     */
+    public boolean isInEffectAt(Date when) {
+        return Boolean.TRUE.equals(m_active) && hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /**
+     * Same as {@link #isInEffectAt(Date)} for the current time. No event fires when this answer
+     * changes with the clock, so callers ask again whenever they need it.
+     *
+     * @return true if the campaign is in effect now
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(new Date());
     }
 
     public static SerializerRead getSerializerRead() {
